The ringtone picker sizes its list without looking at the window. Any list of more than ten ringtones gets a fixed 410dp, which is taller than a phone in landscape or a split-screen pane, so Cancel and Apply can end up out of reach. Short lists that wrap their content can run into the same limit. The list also always opens at the top, even when the current ringtone is far down. Keep the list within what the window can spare, and open a scrolling list at the current ringtone. On tall windows the list height should stay as it is.

The height of dataContainer is decided by one thing only, the number of items. When arrayList holds more than ten entries the container gets 410dp converted to pixels, otherwise it gets WRAP_CONTENT. Nothing in that decision knows how tall the window is. The list then receives a plain LinearLayoutManager and a DialogAdapter and is left at its default position, the first row, although selectedIndex is already at hand and has just been copied into selectedPos.

Both gaps hurt the same moment, the opening of the dialog. Someone who wants to change a ringtone needs to see which one is set now and needs to reach the buttons. If the container takes more height than the window has, whatever sits under it is probably squeezed or clipped, and in this dialog that is most likely the Cancel and Apply row. So I treat fitting the window and showing the current row as one piece of work: the smaller the list gets, the more the opening position matters.

For the limit I prefer reserving a fixed amount for the title and the buttons over taking a percentage of the window. Those parts do not shrink with the window, so a percentage generous enough for portrait leaves too little for them in landscape. A percentage would also disturb ordinary phones: 60 percent of a 640dp window is 384dp, less than today's 410dp. With 200dp set aside, every window of 610dp or more still gives a long list exactly 410dp. I read the height from configuration.screenHeightDp, because for an activity it follows the space the app really has, including split screen. The 200dp is my estimate, and it still has to be checked against the layout, as does my assumption that dataContainer wraps just the list.

A very low window needs a floor, otherwise the subtraction leaves a sliver or a negative number. I take 120dp, which should hold about two rows. Below 320dp of window height the floor wins and the buttons may get tight again, but a list that cannot be read would be no better.

Short lists are harder, since their height is unknown until they are laid out. Giving them the spare height up front would stretch a three-row list for no reason, and guessing from a row height would tie this class to the row layout. So they keep WRAP_CONTENT, and a runnable posted to the container looks at the measured height. A runnable posted to a view that is not yet attached is held until the first traversal, so by then the height is real. Only if it exceeds the spare height is the container set to that height. This can cost one visible relayout on a low window, which I accept. I also do not hold short lists to 410dp, because ten tall rows may exceed that today and look fine on a tall screen.

For the opening position I use scrollToPositionWithOffset, with the row before the selected one placed at the top. That shows that the list continues upwards. Just one row of context is deliberate: with two, the selected row could fall outside a 120dp list. At index 0 the target stays 0, and near the end the layout manager fills the gap, so the last rows simply sit at the bottom. An index outside arrayList, such as a possible -1 for no selection, leaves the list at the top as now. A short list that fits is not scrolled, and one that gets capped is scrolled after the cap, since a position set before the relayout would not account for the smaller height.

Take 40 ringtones with selectedIndex 25 on a window 360dp high at density 3. Today the container is set to 1230 pixels while the window has 1080, and the list opens at position 0. With the new sizing the spare height is 160dp, so the container gets 480 pixels and the list opens with position 24 at the top and 25 below it. On an 800dp window at the same density the height is 1230 pixels before and after, and only the opening position differs.

The selection itself is untouched: selectedPos still starts at selectedIndex, and ItemSelectAction gets the same three arguments. MelveRex constructs this task and calls run() on it straight away, and neither the constructor nor that call needs to change.

Tests should pin the height of a long list at window heights of 360, 609, 610 and 800dp, expecting 160, 409, 410 and 410dp, plus the 120dp floor for a window of 300dp. They should also check that a short list which fits keeps WRAP_CONTENT, that one which does not fit is capped and shows its selected row, and that indices of 0, the last row and -1 open without trouble.

@@ -3,13 +3,15 @@
  * that share the URI and name refs. Picking a row previews the ringtone and fills the refs. Cancel
  * or dismissing the dialog stops the preview, and Apply saves the refs and closes the dialog. A
  * position ref, starting at the alert's selectedIndex, is handed to both the row selection and the
- * Apply actions.
+ * Apply actions. The list takes no more height than the window can spare beside the title and the
+ * buttons, and a list that has to scroll opens at the selected row.
  */
 package app.melverex.callbacks
 
 import ui.dialog.DialogAdapter
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,16 +52,14 @@
                 // A mutable holder, so the row action and the Apply action see the same position.
                 val selectedPos = Ref.IntRef()
                 selectedPos.element = selectedIndex
-                // Long lists get a fixed 410dp height, short ones wrap their content
+                // Long lists get a fixed height, 410dp or less if the window is low. Short ones
+                // wrap their content and are checked against the window once they are laid out.
                 val needSpecialHeight = arrayList.size > 10
+                val spareHeight = spareWindowHeight(activity.resources)
                 val heightParams = root.dataContainer.layoutParams
                 heightParams.height =
-                    if (needSpecialHeight) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        410f,
-                        activity.resources.displayMetrics
-                    )
-                        .toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (needSpecialHeight) minOf(dpToPx(activity.resources, LONG_LIST_HEIGHT_DP), spareHeight)
+                    else ViewGroup.LayoutParams.WRAP_CONTENT
                 root.dataContainer.layoutParams = heightParams
 
                 root.titleText.text = activity.resources.getString(R.string.select_alarm)
@@ -67,9 +67,23 @@
                 // The description row is not used in this dialog.
                 hideView(descriptionText)
                 val dataList = root.dataList
-                dataList.layoutManager = LinearLayoutManager(activity)
+                val listLayoutManager = LinearLayoutManager(activity)
+                dataList.layoutManager = listLayoutManager
                 val dialogAdapter = DialogAdapter(arrayList, ItemSelectAction(selectedPos, itemSelected, arrayList))
                 dataList.adapter = dialogAdapter
+                if (needSpecialHeight) {
+                    showSelectedRow(listLayoutManager, selectedIndex)
+                } else {
+                    // Runs after the first layout, when the wrapped height is known.
+                    root.dataContainer.post {
+                        if (root.dataContainer.height > spareHeight) {
+                            val cappedParams = root.dataContainer.layoutParams
+                            cappedParams.height = spareHeight
+                            root.dataContainer.layoutParams = cappedParams
+                            showSelectedRow(listLayoutManager, selectedIndex)
+                        }
+                    }
+                }
                 val cancelButton = root.cancelButton
                 cancelButton.setOnClickAction(CallbackDismissAction(cancelAction, dialog))
                 val applyButton = root.applyButton
@@ -84,4 +98,27 @@
 
     }
 
+    // The height in pixels that the list can take while the title and the buttons still fit.
+    private fun spareWindowHeight(resources: Resources): Int {
+        val spareDp = resources.configuration.screenHeightDp - RESERVED_HEIGHT_DP
+        return dpToPx(resources, maxOf(spareDp, MIN_LIST_HEIGHT_DP))
+    }
+
+    private fun dpToPx(resources: Resources, dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+
+    // Scrolls to the selected row and keeps the row before it in view as well.
+    private fun showSelectedRow(layoutManager: LinearLayoutManager, selectedIndex: Int) {
+        if (selectedIndex in arrayList.indices) {
+            layoutManager.scrollToPositionWithOffset(maxOf(selectedIndex - 1, 0), 0)
+        }
+    }
+
+    private companion object {
+        const val LONG_LIST_HEIGHT_DP = 410
+        // Room kept free for the title, the buttons and the dialog's margins.
+        const val RESERVED_HEIGHT_DP = 200
+        const val MIN_LIST_HEIGHT_DP = 120
+    }
+
 }
